The add-member form forgets the work type every time it opens. When someone invites a whole crew of the same trade to a project, they have to open the picker and choose the same trade again for each person. Otherwise the invitation goes out with no trade. The form should start with the trade last chosen in the same project and show its name. Other projects must not be affected. If the loaded work type list no longer offers the remembered trade, the form should drop it, so the server never receives a trade value it no longer knows.

Today `selectedWorkType` is a plain field that starts as null whenever the screen is created. The only place that sets it is `onOtherItemSelected`, and only when `reloadTypes` is false. There it takes `((OptionItem) workTypes.get(position)).value`. `sendInvitation` then passes it as `typeofwork`. Its own comment says the value is null until a type is picked and the empty string when 全部 is chosen. Nothing survives from one opening of the form to the next, so every invitation starts from null.

That is the gap. Inviting is repetitive work: adding a crew means opening this screen several times in a row for the same project and the same trade. With no memory, the user either picks the trade again each time or, easily, forgets and sends null. The fix belongs in this class because it owns the selection, the display view `workTypeView` and the parallel lists.

I store the choice per project in a named `SharedPreferences` file, which the platform already provides. The key combines a prefix with `String.valueOf(AppUtils.getApp().getProjectId())`, so a trade picked in one project does not leak into another. I store two entries: the value that is sent, and the label that is shown. The label matters because the lists are empty when `onInitData` runs. The entry load only starts in `onResume` and finishes later, so I cannot look the label up from `workTypeNames` at startup. With the label stored, the view can show the right text at once.

I considered saving only the position in the picker. That is fragile: the position indexes whatever the dictionary returns next time, and a reordered or extended dictionary would silently map it to another trade. The `value` field of `OptionItem` is what the server gets, so that is the stable thing to keep. I also considered saving instance state only. That would cover rotation but not the next opening of the form, which is the case that matters. And since `onInitData` runs again on recreation and reads the same preferences, rotation is covered anyway.

The choice is saved at the moment it is made, in `onOtherItemSelected`, inside the existing `!reloadTypes` guard. So a selection that is ignored today is still not remembered. The same branch now also writes the label into `workTypeView`, taken as `String.valueOf(workTypeNames.get(position))`. The raw list's element type is not declared, and the comment only says each entry is the description. If the popup helper already puts the chosen text into the view it is given, and it probably does, since it receives `workTypeView` as its third argument, this simply writes the same text again. I guard the label lookup with `position < workTypeNames.size()` so a short names list cannot throw.

Picking 全部 at position 0 stores the empty string with its label. That is deliberate. Choosing 全部 is a real choice, and the next form should open with 全部 and send the empty string, just as it would after picking it by hand. `putString` with a null value acts as a removal, so a null `value` on some item leaves no stale entry. `contains` then decides whether anything is restored.

Next is staleness. A remembered value can outlive the dictionary entry it came from. So I check it against `workTypes` whenever the list is known to be loaded: just before the picker opens in the loaded branch of `onClick`, and in the valid-form branch of `sendInvitation` before the parameters are built. The check treats an empty `workTypes` as "unknown yet" and leaves the value alone. That matters when the entry load has failed or is still under way: the remembered trade stays and is sent. If the list is loaded and no item carries the value, the form forgets it. The field goes back to null, the view goes back to its original text, and both preference entries are removed.

Resetting the view needs care. I do not know whether the layout puts placeholder text into `workTypeText` or uses a hint. So in `onInitData` I capture `workTypeView.getText()` before restoring anything, and restore exactly that when forgetting. That is safer than writing an empty string over a possible placeholder.

Two examples. Suppose in project 7 the user opens the form and picks 全部 at position 0. Today the next opening starts with `selectedWorkType` null, and an invitation sent without touching the picker carries `typeofwork` null. With the new lines, the next opening in project 7 restores the empty string and the 全部 label, and the same invitation carries the empty string. In project 8 nothing is stored, so it still sends null as before.

Second, suppose a value v was remembered in project 7, and the reloaded dictionary no longer has any item whose `value` equals v. Today v could never be remembered in the first place. With the new lines, tapping the work type field after the load forgets v before the picker opens. A submit without tapping first forgets it inside `sendInvitation`. Either way `typeofwork` goes out as null, the same as a form where nothing was picked.

Other behaviour stays as it is. The validation order and toasts in `sendInvitation` are untouched, and so is every other parameter, including `busertype` as WORKER. `reloadTypes` and `phoneRegistered` keep their names, their static or instance nature and their meaning. Some code elsewhere in the program checks and clears `reloadTypes`, and some reads `phoneRegistered`, so both must stay exactly as they are. The comment in `sendInvitation` about when `typeofwork` is null is now incomplete, so I reword it to mention the remembered choice. I also document `selectedWorkType` where it is declared.

A few edge cases. `getProjectId()` might return null, in which case the key uses the text "null". That is harmless and still separates it from real projects. `apply()` writes asynchronously, which is fine: the in-memory field is already set, and a later read on the same process sees the pending edit. Comparison uses `TextUtils.equals`, which handles nulls on either side.

A test should pin down several things. A pick survives closing and reopening the screen in the same project. A different project starts empty. Choosing 全部 is restored as the empty string rather than null. A remembered value absent from a loaded list is dropped before sending. The existing contacts test waits on `reloadTypes` and the phone lookup. Because preferences now persist between runs, tests that inspect the invitation parameters should clear this preferences file in setup, or they may see a trade left over from an earlier case.

@@ -8,6 +8,7 @@
  */
 package com.prireno.function.menu.contacts;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +43,22 @@
      * Filled by MemberQueryCallback; its sex value is sent with the invitation.
      */
     WorkerInfo memberInfo = new WorkerInfo();
+    /**
+     * Preferences file holding the work type last chosen in each project, keyed by project id, so
+     * the next invitation in the same project starts with it.
+     */
+    private static final String WORK_TYPE_PREFS = "member_add_work_type";
+    private static final String KEY_VALUE_PREFIX = "value_";
+    private static final String KEY_LABEL_PREFIX = "label_";
+    /**
+     * The value sent as typeofwork. Null until a type is picked or restored from the project's
+     * last choice; the empty string stands for 全部.
+     */
     private String selectedWorkType;
+    /**
+     * Text the work type view had from the layout, shown again when a remembered type is dropped.
+     */
+    private CharSequence workTypePlaceholder;
     /**
      * Static. True means the next work type load is the quiet load on entry and must not open the
      * picker.
@@ -76,6 +92,10 @@
 
         workTypeNames = new ArrayList();
         workTypes = new ArrayList();
+
+        // The lists are still empty here, so the stored label is shown until the user picks again.
+        workTypePlaceholder = workTypeView.getText();
+        restoreWorkType();
     }
 
     @Override
@@ -93,6 +113,9 @@
         // position 0 picks the empty value.
         if (!reloadTypes) {
             selectedWorkType = ((OptionItem) workTypes.get(position)).value;
+            String label = position < workTypeNames.size() ? String.valueOf(workTypeNames.get(position)) : "";
+            workTypeView.setText(label);
+            rememberWorkType(selectedWorkType, label);
         }
     }
 
@@ -101,6 +124,65 @@
         // Marks the contacts list so it reloads when it resumes after this screen closes.
         ContactsListAct.needRefresh = true;
         finish();
+    }
+
+    private SharedPreferences workTypePrefs() {
+        return getSharedPreferences(WORK_TYPE_PREFS, MODE_PRIVATE);
+    }
+
+    private String projectKey() {
+        return String.valueOf(AppUtils.getApp().getProjectId());
+    }
+
+    // Puts the work type last chosen in the current project back into the form
+    private void restoreWorkType() {
+        SharedPreferences prefs = workTypePrefs();
+        String key = projectKey();
+        if (!prefs.contains(KEY_VALUE_PREFIX + key)) {
+            return;
+        }
+        selectedWorkType = prefs.getString(KEY_VALUE_PREFIX + key, null);
+        workTypeView.setText(prefs.getString(KEY_LABEL_PREFIX + key, ""));
+    }
+
+    // Stores the chosen work type for the current project; a null value removes the entry
+    private void rememberWorkType(String value, String label) {
+        String key = projectKey();
+        workTypePrefs().edit()
+                .putString(KEY_VALUE_PREFIX + key, value)
+                .putString(KEY_LABEL_PREFIX + key, label)
+                .apply();
+    }
+
+    // Clears the chosen work type from the form and from the project's stored choice
+    private void forgetWorkType() {
+        String key = projectKey();
+        selectedWorkType = null;
+        workTypeView.setText(workTypePlaceholder);
+        workTypePrefs().edit()
+                .remove(KEY_VALUE_PREFIX + key)
+                .remove(KEY_LABEL_PREFIX + key)
+                .apply();
+    }
+
+    // True when nothing is chosen, the types are not loaded yet, or a loaded type has the value
+    private boolean isKnownWorkType(String value) {
+        if (value == null || workTypes == null || workTypes.isEmpty()) {
+            return true;
+        }
+        for (Object item : workTypes) {
+            if (TextUtils.equals(((OptionItem) item).value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops a remembered work type that the loaded dictionary no longer offers
+    private void checkRememberedWorkType() {
+        if (!isKnownWorkType(selectedWorkType)) {
+            forgetWorkType();
+        }
     }
 
     // Loads the work type dictionary
@@ -124,10 +206,12 @@
         } else if (memberPhone.length() != 11) {
             showToast(R.string.mn_contacts_member_phone_length_warning);
         } else {
+            checkRememberedWorkType();
             ApiRequestParams requestParams = new ApiRequestParams();
             requestParams.addParam("sex", memberInfo.sex);
-            // Daily fee and identity id are sent empty. typeofwork is null until a type is picked,
-            // and the empty string when 全部 is chosen.
+            // Daily fee and identity id are sent empty. typeofwork is null until a type is picked
+            // or restored from the last choice in this project, and the empty string when 全部 is
+            // chosen. A restored type missing from the loaded dictionary is dropped first.
             requestParams.addParam("dailyfee", "");
             requestParams.addParam("userid", AppUtils.getApp().getMemberId());
             requestParams.addParam("usertype", AppUtils.getApp().getUserType());
@@ -152,6 +236,7 @@
                 // WorkTypeCallback opens the picker when they arrive unless reloadTypes is still
                 // set.
                 if (workTypeNames != null && workTypeNames.size() > 0) {
+                    checkRememberedWorkType();
                     showPopupList(workTypeView, Gravity.BOTTOM, workTypeView, workTypeNames, "chooseUserType");
                 } else {
                     loadWorkTypes();
